When a cable pair template names a mated member, the import needs the mated pair template to be located. If that lookup fails, the whole template fails with a dependency error, and nothing can be configured to change that. During bulk loads where mates arrive later, or are fixed up by hand afterwards, this blocks every affected pair. I want an opt-in lenient mode, settable in code and through a system property. In that mode a mate that cannot be located is logged as a warning and the template is imported without it. Strict behaviour must stay the default.

Today `getDependencies` first lets the base handler fill the inherited `dependencies` list. It then checks `getMATED_PAIR_MBR_NBR()`. Only a positive mated member number leads to an attempt to build a `MatedPairTemplateDependency`. That constructor wraps the source item in a `MatedPairTemplateItem` and asks `IDLocatorFactory` for a locator, and it can throw `LocatorException`. The catch block turns that exception into a localized `DependencyException`, logs it at warn level with the cause attached, and rethrows it. The whole cable pair template fails whenever its mate cannot be resolved.

That is a sound default, because a mated pair pointing at nothing is usually a data error. It is also the only behaviour on offer. The handler has no state at all, only the static logger and `NAME_TEMPLATE`, so neither a caller nor an operator can say "import the pair anyway and let me deal with the mate later". A bulk load where the mate is still missing therefore stops on the first such pair. The only workaround is to strip the mated member number from the source data, and then the information is lost rather than deferred.

I want a boolean the handler carries, named `lenientMatedPair`. It is fixed at construction and changes only what happens in that catch block. In strict mode nothing changes: the same message, the same cause, the same warn log, the same throw. In lenient mode the same `DependencyException` is still built and logged, so the localized message and the stack trace of the locator failure still reach the log, but it is not thrown. Execution then falls through to the existing `return`. The dependency is only appended after its constructor succeeds, so on failure the list holds exactly what the base handler put there, and the returned array is that.

How does the flag get in? `DependencyHandlerFactory` registers the handler as a class in `finderMap` next to `CablePairTemplateItem.class`. It probably instantiates handlers reflectively through a public no-argument constructor. I must keep that constructor, and it has to produce a strict handler unless someone has asked otherwise. So the no-argument constructor delegates to a new boolean constructor and passes `Boolean.getBoolean(LENIENT_MATED_PAIR_PROPERTY)`. That reads the system property and yields true only when it is set to "true", ignoring case. An unset property or any other value gives false, which is today's behaviour. The boolean constructor is there for code and tests that want to choose explicitly without touching global properties.

I considered other routes. One is to catch the `DependencyException` at the caller. That doesn't work well: the exception aborts the whole `getDependencies` call, so the caller would lose the base dependencies as well as the mated one and would have to rebuild them. Another is to carry the decision on the `ImportObject` itself, but this file knows nothing of such a field, and I don't want to invent one. A third is to drop the `> 0` check or the mated dependency entirely. That removes behaviour strict users rely on. A per-handler flag placed right at the one point of failure is the smallest change that fits how the factory creates handlers.

The flag is a `private final` field with a public `isLenientMatedPair()` accessor. That way tests and any diagnostics can confirm which mode a handler instance is in. The property name sits in a public constant next to `NAME_TEMPLATE`, so code that sets it does not have to repeat the string. I keep the name generic and free of the package prefix.

Here is an example. Take an item with cable "C1", member 5 and mated member 6, and suppose the locator throws for the mated object. Under the present lines, `getDependencies` throws a `DependencyException`. Its localized message is built from the substitutions "Cable Strand Template", "C1|5", "Mated Strand Item", "C1|6" and the locator's message. With the new lines and the property unset, the result is exactly the same. With a handler built as lenient, the same exception is logged at warn level and the method returns the base dependencies with no mated entry, so the import of "C1|5" proceeds.

A second example is the same item with mated member 0. The `> 0` check fails in both old and new code, no locator is consulted, and the lenient flag is never looked at. The same holds when the locator succeeds: the `MatedPairTemplateDependency` is appended in both modes. Apart from the `isLenientMatedPair()` accessor, the flag is only ever read inside the catch.

There is an edge case around timing. The property is read once, when the handler is constructed. If the factory creates a handler per lookup, changing the property between imports takes effect. If it probably caches instances, a change after the first lookup will not. I'll say in the constant's Javadoc that the value is read at construction with the no-argument constructor. Another edge is that `Boolean.getBoolean` swallows bad input such as "yes" and treats it as false. That errs on the strict side, which I'm comfortable with.

The logging stays at warn in both modes on purpose. In lenient mode the missing mate is exactly what an operator must follow up on later, so it shouldn't drop to a quieter level. Logging a constructed but unthrown exception is slightly unusual. It does keep one message format and one localized error code for both modes, instead of inventing a second text.

Some comments and docs have to follow. The comment in the catch currently says the failure is "logged, and rethrown". That becomes false in lenient mode, so it has to state the condition. The comment above the `> 0` check and the Javadoc of `getDependencies` should say that an unresolved mate fails the import only in strict mode. The class Javadoc gets a short paragraph on the two modes and the property, so someone reading the handler learns of the switch without digging into the catch. The `@throws DependencyException` tag stays accurate, since strict mode still throws.

Nothing else in the file moves. `getName`, `NAME_TEMPLATE`, the mated name formatting, the substitution strings, the error code passed to `ExceptionToolBox.getLocalizedErrorMessage` and the inner `MatedPairTemplateDependency` all stay untouched. The line in `DependencyHandlerFactory` still compiles, because it only refers to the class literal.

A test should pin down several things. A handler from the boolean constructor with false still throws `DependencyException` when the locator fails, with the `LocatorException` as the cause. With true, the handler returns normally, and the array has the same length as the base dependencies and no `MatedPairTemplateDependency` in it. In both modes a successful locator still yields the mated dependency. The no-argument constructor gives `isLenientMatedPair()` false when the property is cleared and true when it is set to "TRUE". The test should clear the property afterwards so other tests are not affected.

@@ -16,6 +16,13 @@
 /**
  * Cable Pair Template Dependency Handler class. Used for generating the 
  * dependencies necessary for creating a Cable Pair Template.
+ * <br/><br/>
+ * By default the handler is strict: when a template names a mated member whose mated pair
+ * template cannot be located, a DependencyException is thrown. A lenient handler logs the
+ * same failure as a warning and lets the template be imported without the mated pair
+ * dependency. Lenient handling is chosen with the boolean constructor, or for handlers built
+ * with the no-argument constructor, with the {@link #LENIENT_MATED_PAIR_PROPERTY} system
+ * property.
  */
 public class CablePairTemplateDependencyHandler extends AbstractDependencyHandler {
 	private static final LoggerFactory.Logger log = 
@@ -25,6 +32,40 @@
 	 * For example, cable "C1" with member 5 gives "C1|5".
 	 */
 	private static final String NAME_TEMPLATE = "{0}|{1}";
+
+	/**
+	 * System property that switches handlers to lenient mated pair handling when set to
+	 * "true" (case is ignored). It is read once, when a handler is created with the
+	 * no-argument constructor.
+	 */
+	public static final String LENIENT_MATED_PAIR_PROPERTY =
+		"import.cablePairTemplate.lenientMatedPair";
+
+	/**
+	 * When true, a mated pair template that cannot be located is reported as a warning and
+	 * the cable pair template is imported without the mated pair dependency. When false, the
+	 * failure is raised as a DependencyException.
+	 */
+	private final boolean lenientMatedPair;
+
+	/**
+	 * Creates a handler whose mated pair handling follows the
+	 * {@link #LENIENT_MATED_PAIR_PROPERTY} system property. When the property is not set
+	 * to "true", the handler is strict.
+	 */
+	public CablePairTemplateDependencyHandler() {
+		this(Boolean.getBoolean(LENIENT_MATED_PAIR_PROPERTY));
+	}
+
+	/**
+	 * Creates a handler with explicit mated pair handling.
+	 * 
+	 * @param lenientMatedPair true to import a cable pair template without its mated pair
+	 *        dependency when the mated pair template cannot be located, false to fail
+	 */
+	public CablePairTemplateDependencyHandler(boolean lenientMatedPair) {
+		this.lenientMatedPair = lenientMatedPair;
+	}
 	
 	/**
 	 * Method overrides the base defined name method in order to return the cable pair name
@@ -47,6 +88,9 @@
     /**
      * Method overrides the base defined dependency finder in order to add a 
      * dependency on the mated pair template when one is set.
+     * <br/><br/>
+     * If the mated pair template cannot be located, a strict handler throws. A lenient
+     * handler logs the failure and returns the dependencies without the mated pair one.
      * 
      * @throws DependencyException
      */
@@ -60,7 +104,8 @@
 		CablePairTemplateItem item 
 			= (CablePairTemplateItem) dataObject.getDataObject();
 
-		// A mated pair dependency is added only for a positive mated member number.
+		// A mated pair dependency is added only for a positive mated member number. A mate that
+		// cannot be located fails the import only when the handler is strict.
 		if (item.getMATED_PAIR_MBR_NBR() > 0) {
 			try {
 				MatedPairTemplateDependency matedPairDependency =
@@ -86,13 +131,27 @@
 				DependencyException exception = new DependencyException(
 						errorMessage,
 						e);
-				// The locator failure is kept as the cause, logged, and rethrown.
+				// The locator failure is kept as the cause and logged. It is rethrown unless the
+				// handler is lenient, in which case the template is imported without the mated
+				// pair dependency.
 				log.warn(exception.getMessage(), exception);
-				throw exception;
+				if (!lenientMatedPair) {
+					throw exception;
+				}
 			}
 		}
 		return (AbstractDependency[]) dependencies
 				.toArray(new AbstractDependency[0]);
+	}
+
+	/**
+	 * Tells whether a mated pair template that cannot be located is tolerated.
+	 * 
+	 * @return true when the handler imports the cable pair template without the mated pair
+	 *         dependency in that case, false when it raises a DependencyException
+	 */
+	public boolean isLenientMatedPair() {
+		return lenientMatedPair;
 	}
 
 	/**
